The cache row on the settings screen cannot be trusted. Its size is measured when the screen opens and is not refreshed when the user comes back from another screen. Clearing always blanks it and announces success, whatever is left, and a slow measurement can put the old size back afterwards.

The row should show what is really there: on opening, on return, and after a clear. It should be blank when there is nothing to count. The closing message should say how much was freed and how much remains. A second clear must not start while one is running.

The size row is filled by `getCacheSize`, which `initView` calls while the screen is being built. It starts a new thread, asks `FileUtil.getCahceSize` for a number and sends it to the handler as message 11002. That gives one reading per opened screen. The activity then lives on behind whatever other screen the user visits, and nothing in this path takes a second reading when they return.

The clearing path is less honest still. `clearCache` starts its own thread, calls `FileUtil.clearCache` and sends an empty message 11003. The handler responds by dismissing the progress dialog, blanking the label and showing the success toast. No information about the outcome travels with that message, so the handler cannot know whether the cache is empty. It simply assumes it.

There is also an ordering problem. The measurement and the clear run on two unrelated threads. If the first measurement is slow and the user confirms a clear early, 11003 can be handled before 11002. The label is blanked, and then the late reading writes the old size back, right after the user has been told that the clear succeeded.

Take a cache that measures 12 on opening. The label reads "12M". The user visits another screen, the cache grows to 20, and on return the label still reads "12M". They clear, and 3 cannot be removed. Today the label goes blank and the toast says "清除缓存成功！". With the new behaviour the label reads "20M" once the return measurement arrives. After the clear it reads "3M", and the toast says "已释放17M，仍有3M缓存未能清除".

For the ordering I want both jobs to take turns on a single worker thread. A measurement queued before a clear then posts its message before the clear posts its own, so the last message handled always describes the latest state. The alternative is to number each request and have the handler drop stale numbers. That works, but it needs a counter on the activity and a check in the handler, and it still lets a measurement walk the files while they are being deleted.

I make that worker static, so it is shared by every instance of the screen. If the activity is recreated while a clear is running, the new instance queues its measurement behind that clear and gets the size left afterwards. A worker per instance would lose that ordering and would also need shutting down. The price is that a queued job holds its activity until it has run, as the present threads do while they work. A measurement therefore returns at once if its activity is already finishing.

For the return visit I use `onRestart` rather than `onResume`. `onRestart` runs when a stopped activity comes back, which is the case where another screen has covered this one completely. `onResume` also runs on the first opening, so it would either measure twice or force me to move the call out of `initView`. The first opening keeps its existing path this way. The program starts this screen with a plain intent naming the class, so there is no size handed in to reconcile.

The clear job measures before and after the deletion. I take the earlier figure inside the job rather than reading it from the label, because the label may be out of date or may not have been filled yet. The freed amount is the difference, held at zero or above, since something else in the app could write to the cache between the two readings. The remainder is held at zero or above in the same way.

Both figures go in `arg1` and `arg2` of message 11003. The label prints the number with an "M" suffix, so these are counts of megabytes and fit comfortably in an int. This also keeps a plain empty 11003 meaningful: both arguments default to 0, which leads to a blank label and the familiar success text. Message 11002 keeps its `Long` in `msg.obj`, so its format is unchanged.

Re-measuring exposes a gap in the handling of 11002. At present a size of 0 or less leaves the label as it is, which is harmless only while the label has never held a number. Once a second reading can follow a first, going from 12 to 0 would leave "12M" standing. I route both messages through one `showCacheSize` method that writes the number when it is positive and an empty string otherwise. If the layout carries placeholder text in that label, a zero reading now removes it too.

The toast has four cases. With nothing left and nothing counted as freed, it stays exactly "清除缓存成功！", which also covers a cache too small to register as a megabyte. With nothing left and 12 freed, it becomes "清除缓存成功！已释放12M". With a remainder it no longer claims success: it names the freed amount if there is one, and the remaining amount in any case. The two remainder messages stay up for the longer toast duration, because they carry something the user has to read.

While a clear runs I disable the row and enable it again when 11003 is handled. The progress dialog probably blocks touches already, but whether the user can dismiss it with the back key is decided in the base class and still has to be checked. Disabling the row settles the question here. I do not disable it when the size is zero, since a zero reading may still hide files smaller than a megabyte that are worth removing.

One assumption needs checking outside these methods: that `getCahceSize` counts the same directories that `FileUtil.clearCache` empties. If it counts more, a clear will regularly report a remainder. That would be accurate about the number in the row, but it would point to a mismatch in the utility that should be put right there, not hidden by blanking the label.

Tests should pin the handler's side first, because it needs no real files. Sending 11002 with 12 and then with 0 should give "12M" and then an empty label. Sending 11003 with 17 and 3 should give "3M", an enabled row and the remainder text. An empty 11003 should give a blank label and the plain success text. Beyond that, stopping and restarting the opened activity should bring a fresh reading, and a clear confirmed straight after opening should never end with the earlier size back in the label.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen, where a single click switch sends each row to another screen, a
- * version check, cache clearing or logout. Cache sizing and clearing run on worker threads and
- * report back as messages to LocalHandler, which is bound to the main thread and updates the views
- * only while the activity is still reachable. The version check sends the installed package name
+ * version check, cache clearing or logout. Cache sizing and clearing take turns on one worker
+ * thread and report back as messages to LocalHandler, which is bound to the main thread and
+ * updates the views only while the activity is still reachable. The size is measured when the
+ * screen opens, each time the user returns to it and around each clear, so that the size row shows
+ * what is really there. The version check sends the installed package name
  * and version code to the server, and onResCallback stores the parsed reply in mCheckResponse,
  * which the upgrade dialog and the download service then read. Logout clears the local profile,
  * logs out of the chat SDK, resets the push alias and returns to the main tab screen.
@@ -51,11 +53,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements OnClickListener, ResCallbackListener {
 
     /**
-     * mTxtSize shows the cache size with an "M" suffix and is emptied after a successful clear.
+     * Cache size measured. msg.obj holds the size in megabytes as a Long.
+     */
+    private static final int MSG_CACHE_SIZE = 11002;
+    /**
+     * Cache clear finished. msg.arg1 holds the megabytes freed and msg.arg2 the megabytes that are
+     * still there. Neither is negative.
+     */
+    private static final int MSG_CACHE_CLEARED = 11003;
+
+    /**
+     * Runs every measurement and every clear, one at a time and in the order they were asked for.
+     * A size measured before a clear is therefore always reported before the result of that clear.
+     * It is shared by all instances, so a recreated screen measures only after a clear that its
+     * predecessor started.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * mTxtSize shows the last measured cache size with an "M" suffix, and is empty when there is
+     * nothing to count. Only showCacheSize writes to it.
      */
     private TextView mTxtVersion, mTxtSize;
 
@@ -68,8 +91,8 @@
      */
     private CheckVersionResponse mCheckResponse;
     /**
-     * Built in onCreate on the main thread, so messages sent from the worker threads are handled
-     * on the main thread.
+     * Built in onCreate on the main thread, so messages sent from the cache worker are handled on
+     * the main thread.
      */
     private Handler mHandler;
     /**
@@ -81,10 +104,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler has to exist before initView, because initView starts getCacheSize, whose
-        // thread posts through mHandler.
+        // The handler has to exist before initView, because initView starts getCacheSize, which
+        // posts its result through mHandler.
         mHandler = new LocalHandler(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front. The first opening does not
+        // come through here, because initView measures then.
+        getCacheSize();
     }
 
     private void initView() {
@@ -118,7 +149,7 @@
         mViewLogout.setOnClickListener(this);
         mViewEnvironment.setOnClickListener(this);
 
-        // Returns at once. The size text is filled in later, when message 11002 arrives.
+        // Returns at once. The size text is filled in later, when MSG_CACHE_SIZE arrives.
         getCacheSize();
     }
 
@@ -135,31 +166,44 @@
     }
 
     private void getCacheSize() {
-        new Thread() {
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // A measurement that had to wait is of no use once the user has left the screen,
+                // and skipping it lets the next job start sooner.
+                if (isFinishing()) {
+                    return;
+                }
                 // The long is autoboxed into a Long in msg.obj, which is the type LocalHandler
                 // casts back to.
                 long size = FileUtil.getCahceSize(SettingActivity.this);
-                // 11002: cache size computed
-                Message msg = mHandler.obtainMessage(11002);
+                Message msg = mHandler.obtainMessage(MSG_CACHE_SIZE);
                 msg.obj = size;
                 mHandler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     private void clearCache() {
-        // The progress dialog stays up until LocalHandler handles message 11003 after the clear.
+        // The progress dialog stays up and the row stays disabled until LocalHandler handles
+        // MSG_CACHE_CLEARED, so a second clear cannot be started in between.
         showProgressDialog("正在清理···");
-        new Thread() {
+        mViewClear.setEnabled(false);
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // Measured here and not taken from the label, which may be out of date or still
+                // empty.
+                long before = FileUtil.getCahceSize(SettingActivity.this);
                 FileUtil.clearCache(SettingActivity.this);
-                // 11003: cache cleared
-                mHandler.sendEmptyMessage(11003);
-            }
-        }.start();
+                long left = FileUtil.getCahceSize(SettingActivity.this);
+                // Other code may write to the cache during the clear, so the difference can be
+                // negative. That counts as nothing freed.
+                int freedArg = (int) Math.max(0, before - left);
+                int leftArg = (int) Math.max(0, left);
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, freedArg, leftArg).sendToTarget();
+            }
+        });
     }
 
     private void showClearDialog() {
@@ -195,6 +239,40 @@
             }
         });
         return lay;
+    }
+
+    /**
+     * Shows the given number of megabytes in the size row. A size of 0 or less empties the row, so
+     * that no "0M" is shown and no earlier size is left standing.
+     */
+    private void showCacheSize(long size) {
+        if (size > 0) {
+            mTxtSize.setText(String.valueOf(size) + "M");
+        } else {
+            mTxtSize.setText("");
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread: closes the progress dialog, frees the row for another try
+     * and tells the user what came of it.
+     */
+    private void onCacheCleared(int freed, int left) {
+        dismissProgressDialog();
+        mViewClear.setEnabled(true);
+        showCacheSize(left);
+        // A remainder is worth reading, so that message stays up longer.
+        int duration = left > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, getClearResultText(freed, left), duration).show();
+    }
+
+    private String getClearResultText(int freed, int left) {
+        if (left > 0) {
+            String leftText = "仍有" + left + "M缓存未能清除";
+            return freed > 0 ? "已释放" + freed + "M，" + leftText : leftText;
+        }
+        // Less than a megabyte counts as 0, and then there is no amount to name.
+        return freed > 0 ? "清除缓存成功！已释放" + freed + "M" : "清除缓存成功！";
     }
 
     @Override
@@ -453,19 +531,11 @@
                 return;
             }
             switch (msg.what) {
-                case 11002:
-                    long size = (Long) msg.obj;
-                    // A size of 0 or less leaves the label as it is, with no "0M" shown.
-                    if (size > 0) {
-                        activity.mTxtSize.setText(String.valueOf(size) + "M");
-                    }
+                case MSG_CACHE_SIZE:
+                    activity.showCacheSize((Long) msg.obj);
                     break;
-                case 11003:
-                    activity.dismissProgressDialog();
-                    // The label is emptied rather than set to zero, which matches how a zero size
-                    // is shown at startup.
-                    activity.mTxtSize.setText("");
-                    Toast.makeText(activity, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+                case MSG_CACHE_CLEARED:
+                    activity.onCacheCleared(msg.arg1, msg.arg2);
                     break;
             }
         }
